Futures returned by service methods always complete on whichever thread delivers the HTTP callback, so any dependent stage attached without an executor of its own runs there as well. Slow or blocking stages then hold up a networking thread, and the only remedy is to remember an async variant at every call site. Let an application choose, once, when it registers the factory, the executor on which futures complete, for both the body and the Response forms. If that executor refuses the work, the future must fail with the rejection instead of hanging. Existing registrations must behave exactly as today.

Both callbacks finish their future directly inside the callback method. In the body adapter, onResponse checks isSuccessful and calls complete or completeExceptionally on the spot, and onFailure passes the throwable straight to completeExceptionally. The Response adapter does the same with the whole response. Whatever thread the HTTP layer uses to invoke the callback is therefore the thread that completes the future.

That matters because of how CompletableFuture treats dependents. A stage attached with thenApply or thenAccept before completion runs on the completing thread. So a service caller who parses a large structure, writes to a database or waits on a lock in such a stage is probably doing it on one of the HTTP client's own worker threads, and the client has that much less capacity while the stage runs.

Callers can already escape this by writing thenApplyAsync with an explicit executor, but they have to do so on the first stage of every chain, and nothing tells them when they forget. The choice of thread is normally a property of the application, not of a single call. The factory is the one object that is registered once and builds every adapter, so it is the natural owner of that choice.

I want a factory built around an Executor, obtained through a static method, completingOn. INSTANCE and the no-argument constructor stay. That constructor is implicit today and public because the class is public, so as soon as I declare another constructor I have to write it out or callers who use it stop compiling. The constructor taking an executor is private, which leaves one documented entry point, and that entry point rejects a null executor up front instead of at the first response.

An obvious alternative is to pick up the callback executor configured on the Retrofit object that get receives. I decide against it because it would silently move completions for everyone who has one set. On a platform where that executor is the main thread, code that blocks on the future from the main thread would start waiting for a task that can only run once it stops blocking. A thread change like this has to be opted into.

For the default I use Runnable::run as the executor instead of a null that each callback must test. It runs the completion immediately on the calling thread, which is what the direct calls do now, so one path serves both cases. I write it in the constructors and not as a shared static constant, because INSTANCE is itself a static initialised by constructing the factory, and a constant declared below it would still be null at that point.

The two adapter classes are public with public one-argument constructors, so those stay and delegate to a new constructor that also takes the executor. The callbacks are inner classes of their adapters and can read the adapter's executor field directly, so their own constructors need no change. In get, both places that build an adapter pass the factory's executor along; missing one would leave either the body form or the Response form on the old thread.

The handoff itself lives in one small static helper used by all four callback methods. It takes the executor, the future and the completion to run. The reason it needs the future separately is rejection: execute may throw RejectedExecutionException, typically after a pool has been shut down. If that escaped the callback, the future would never complete and anyone joining it would wait forever.

On rejection I fail the future with the rejection itself, on the callback thread. Delivering the real result there instead would be tempting, but it would run success stages on exactly the thread the application asked to avoid. Failing skips plain thenApply and thenAccept stages and reaches only the ones that handle errors. It is also how CompletableFuture treats a rejected async stage. The cost is that the HTTP outcome is replaced: a rejected executor hides a 200 as well as a connection failure, and the documentation has to say so.

Take a call that returns 200 with the body "ok", delivered on a thread called http-1, with a thenApply stage attached beforehand. Today complete("ok") runs on http-1 and so does the stage. With a factory completing on a single-thread executor whose thread is app-1, http-1 only submits a task, and both the completion and the stage run on app-1. With INSTANCE the task runs in place on http-1 and nothing moves.

Take a 404 on the same setup. The body form still fails with HttpException and the Response form still completes normally with the 404 response; only the thread differs. If app-1's executor is already shut down, both forms fail with RejectedExecutionException instead. Under the present lines there is no executor involved, so that last outcome can arise only for applications that opt in.

Cancellation deliberately stays outside the executor. cancel has to return a boolean and leave the future cancelled when it returns, so super.cancel completes the future on the cancelling thread and stages attached to it run there. I put a comment beside that call, since someone who has configured an executor could reasonably expect otherwise. A cancel that lands between the handoff and the queued task wins, and the task's later complete call has no effect on a future that is already done.

Some limits belong in the documentation of the new entry point. A stage attached after the future is already complete runs on the attaching thread, as the standard library defines. An executor that silently discards tasks leaves the future incomplete, because there is no exception to catch. And blocking on a future from the only thread of the chosen executor deadlocks, since the completion is queued behind the thread that waits for it.

Tests should use an executor that collects tasks without running them. After a callback the future must not be done, and after running the task it must hold the body, the HttpException, the whole Response or the original throwable, which covers all four callback methods. A further test with an executor that always throws RejectedExecutionException should see that exception as the cause from both forms. A last one should confirm that INSTANCE and a factory from the no-argument constructor complete before the callback method returns.

@@ -3,7 +3,9 @@
  * CompletableFuture<Foo>, the future yields the body and fails with HttpException on a non-2xx
  * status. For CompletableFuture<Response<Foo>>, the future yields every response and fails only
  * when the call itself fails. Both adapters enqueue the call before returning a CallFuture, whose
- * interrupting cancel also cancels the HTTP call.
+ * interrupting cancel also cancels the HTTP call. Futures complete on the thread that delivers the
+ * HTTP callback, unless the factory comes from completingOn, which moves completion to an executor
+ * of the application's choice.
  */
 package unnamed;
 
@@ -17,12 +19,44 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    private final Executor executor;
+
+    /**
+     * Creates a factory that behaves like {@link #INSTANCE}: its futures complete on the thread
+     * that delivers the HTTP callback.
+     */
+    public CompletableFutureCallAdapterFactory() {
+        this(Runnable::run);
+    }
+
+    private CompletableFutureCallAdapterFactory(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Returns a factory whose futures complete on the given executor, so that dependent stages
+     * attached before completion run there and not on the thread that delivers the HTTP callback.
+     * A stage attached to a future that is already complete runs on the attaching thread, and
+     * cancelling a future completes it on the cancelling thread.
+     *
+     * <p>If the executor rejects the completion, the future fails with the
+     * {@link RejectedExecutionException} in place of the HTTP outcome. An executor that silently
+     * discards tasks leaves futures incomplete. Blocking on a future from the executor's only
+     * thread deadlocks, because the completion waits for that same thread.
+     */
+    public static CompletableFutureCallAdapterFactory completingOn(Executor executor) {
+        return new CompletableFutureCallAdapterFactory(Objects.requireNonNull(executor, "executor"));
+    }
 
     @Override
     @Nullable
@@ -39,22 +73,41 @@
         // Wildcards resolve to their upper bound: CompletableFuture<? extends User> gives User.
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(innerType) != Response.class) {
-            return new CompletableFutureCallAdapter<>(innerType);
+            return new CompletableFutureCallAdapter<>(innerType, this.executor);
         }
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
         // For CompletableFuture<Response<User>>, the body is converted to User.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseCallAdapter<>(responseType);
+        return new ResponseCallAdapter<>(responseType, this.executor);
+    }
+
+    // Runs the completion of the future on the executor. A rejected completion would otherwise
+    // leave the future pending forever, so the rejection itself becomes the failure. It is set on
+    // the calling thread, where only stages that handle errors get to run.
+    private static void completeOn(Executor executor, CompletableFuture<?> future, Runnable completion) {
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException rejection) {
+            future.completeExceptionally(rejection);
+        }
     }
 
     public static final class CompletableFutureCallAdapter<R>
     implements CallAdapter {
         public final Type responseType;
 
+        public final Executor executor;
+
+        // Futures complete on the thread that delivers the callback.
         public CompletableFutureCallAdapter(Type type) {
+            this(type, Runnable::run);
+        }
+
+        public CompletableFutureCallAdapter(Type type, Executor executor) {
             responseType = type;
+            this.executor = executor;
         }
 
         @Override
@@ -85,16 +138,18 @@
                 // A 2xx response completes with body(), which can be null, for example on a 204.
                 // Any other status completes exceptionally with HttpException, which carries the
                 // response.
-                if (retrofitResponse.isSuccessful()) {
-                    this.future.complete(retrofitResponse.body());
-                } else {
-                    this.future.completeExceptionally(new HttpException(retrofitResponse));
-                }
+                completeOn(executor, this.future, () -> {
+                    if (retrofitResponse.isSuccessful()) {
+                        this.future.complete(retrofitResponse.body());
+                    } else {
+                        this.future.completeExceptionally(new HttpException(retrofitResponse));
+                    }
+                });
             }
 
             @Override
             public final void onFailure(Call<R> call, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                completeOn(executor, this.future, () -> this.future.completeExceptionally(throwable));
             }
         }
 
@@ -104,8 +159,16 @@
     implements CallAdapter {
         public final Type responseType;
 
+        public final Executor executor;
+
+        // Futures complete on the thread that delivers the callback.
         public ResponseCallAdapter(Type type) {
+            this(type, Runnable::run);
+        }
+
+        public ResponseCallAdapter(Type type, Executor executor) {
             responseType = type;
+            this.executor = executor;
         }
 
         @Override
@@ -133,12 +196,12 @@
             public final void onResponse(Call<R> call, Response<R> retrofitResponse) {
                 // The future completes with the response for any status code, so callers check
                 // isSuccessful themselves.
-                this.future.complete(retrofitResponse);
+                completeOn(executor, this.future, () -> this.future.complete(retrofitResponse));
             }
 
             @Override
             public final void onFailure(Call<R> call, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                completeOn(executor, this.future, () -> this.future.completeExceptionally(throwable));
             }
         }
 
@@ -160,6 +223,8 @@
             if (mayInterruptIfRunning) {
                 this.call.cancel();
             }
+            // The future must be cancelled when this method returns, so it completes on the
+            // cancelling thread even when the factory was given an executor.
             return super.cancel(mayInterruptIfRunning);
         }
     }
